The edit profile screen shows the stored front and back document pictures only as small thumbnails, and there is no way to look at them more closely. Before deciding to retake the main document, a user should be able to check whether the existing picture is sharp and readable. Tapping a document picture should show it enlarged on top of the screen. Tapping it again, pressing back or tapping outside should close it. The grey placeholder shown when there is no back side is not a document and should stay inert. The info and edit buttons should keep working as they do now.

Today `onCreateView` decodes the front image from `Profile.getInstance().getFrontImage()` and hands the result straight to `frontImage.setImageBitmap`. When `getBackImage()` is not null, it does the same for the back image and makes `noDocumentTv` invisible. Otherwise it shows `R.drawable.rounded_image_rect` and makes the notice visible. The only interactive elements are `info_btn`, which calls `infoButtonClicked`, and `edit_iv`, which calls `openPhotoScreen`. The decoded bitmaps are never kept in a variable, so the fragment has no reference of its own to show larger even if it wanted to. That is why the first step is to hold each decoded bitmap in a local variable before setting it.

The screen exists so the user can judge the stored documents and decide whether to replace them through `PhotoFragment`. A thumbnail alone makes that judgement hard, and the flow offers no other way to view the pictures. Adding an enlarged view fits this fragment's own job and touches nothing that the other screens rely on.

I considered opening a separate fragment through `addFragment`. That would push a back-stack entry onto a screen that other code already returns to with `popBackStack(EditProfileFragment.class.getSimpleName(), 0)`. It would also need a way to pass a bitmap between fragments. A plain `android.app.Dialog` is lighter. It stays inside this fragment, closes with back by default, and needs no new layout. I also considered making the thumbnails toggle their own scale type in place. But the thumbnails probably have fixed sizes in `fragment_edit_profile`, so refitting them would not make them larger. The dialog gets a window without a title bar via `Window.FEATURE_NO_TITLE`. Its content is a new `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, so the whole document is visible without cropping. A click listener on that view dismisses the dialog, and `setCanceledOnTouchOutside(true)` makes tapping outside close it as well.

The preview logic lives in one private method, `showDocumentPreview(Bitmap)`, next to the other click handlers. The front and back thumbnails each get a click listener in the same lambda style already used for `infoBtn` and `retakeBtn`. Each lambda captures its own local bitmap. Those locals are assigned once, so they are effectively final and the lambdas compile.

The edge cases follow from how decoding behaves. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. In that case `setImageBitmap(null)` leaves the thumbnail empty, exactly as today. The preview method therefore returns early for a null bitmap, so a tap does nothing instead of opening an empty dialog. When `getBackImage()` is null, the else branch still shows the placeholder and the visible notice. No listener is attached there, because the view is freshly inflated in `onCreateView` and starts with none. The existing requirement that `getFrontImage()` not be null stays as it is, and so does its comment. I only extend the comment to mention the tap.

Two examples make the difference concrete. In the first, the profile holds valid JPEG bytes for the front and null for the back. Today the front thumbnail shows the picture and does nothing when tapped, and the back shows the placeholder with the notice visible. With the change, the back side behaves exactly the same. Tapping the front thumbnail now opens a dialog showing that same bitmap fitted to the screen, and tapping the enlarged picture closes it. In the second, both arrays hold valid images. The notice is still `View.INVISIBLE`, and each thumbnail now opens its own bitmap, the front showing the front and the back showing the back.

Little else has to change. The imports gain `android.app.Dialog`, `android.graphics.Bitmap` and `android.view.Window`, all from the platform the file already uses. The header comment currently says the screen offers two actions. That becomes false, so I rewrite it to describe three actions and note that the placeholder cannot be enlarged. `onCreate`, the screen code and the behaviour of the info and edit buttons stay untouched.

Memory is worth a thought. The dialog reuses the bitmap already decoded for the thumbnail rather than decoding the bytes a second time. Opening the preview repeatedly therefore creates only a view and a window, not new bitmaps. Keeping a reference to the bitmap in the lambda ties its lifetime to the view, and the `ImageView` already holds it anyway.

A test should check three things. With a valid front image, clicking `front_image_iv` shows a dialog whose image view holds the front bitmap, and clicking that image dismisses it. With a null back image, clicking `back_image_iv` shows no dialog and `no_document_tv` is visible. With undecodable front bytes, clicking the front thumbnail shows no dialog. A last check should confirm that `info_btn` still opens the info dialog and `edit_iv` still opens `PhotoFragment`.

@@ -1,16 +1,20 @@
 /*
- * Shows the document images stored in the Profile singleton and offers two actions: an info dialog
- * with only a close option, and an edit button that opens PhotoFragment to change the main
- * document. The front image is always decoded from its bytes; when the back image is missing, a
- * placeholder is shown together with a visible notice.
+ * Shows the document images stored in the Profile singleton and offers three actions: an info
+ * dialog with only a close option, an edit button that opens PhotoFragment to change the main
+ * document, and a tap on a decoded document image that shows it enlarged in a dialog. The front
+ * image is always decoded from its bytes; when the back image is missing, a placeholder is shown
+ * together with a visible notice and cannot be enlarged.
  */
 package app.contacts;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,27 @@
     private void infoButtonClicked() {
         //display dialog with just close option
         showInfoAlertDialog(R.string.incorrect_user_header, R.string.incorrect_user_msg);
+    }
+
+    private void showDocumentPreview(Bitmap document) {
+        //nothing to enlarge when the stored bytes could not be decoded
+        if (document == null) {
+            return;
+        }
+
+        final Dialog previewDialog = new Dialog(getActivity());
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(document);
+        //tapping the enlarged picture closes it, as do back and tapping outside
+        previewImage.setOnClickListener(clicked -> previewDialog.dismiss());
+
+        previewDialog.setContentView(previewImage);
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
     }
 
     @Override
@@ -55,11 +80,15 @@
         TextView noDocumentTv = (TextView) view.findViewById(R.id.no_document_tv);
 
         // Decodes the whole front byte array; getFrontImage must not be null here, since its
-        // length is read.
-        frontImage.setImageBitmap(BitmapFactory.decodeByteArray(Profile.getInstance().getFrontImage(), 0, Profile.getInstance().getFrontImage().length));
+        // length is read. Tapping the picture shows it enlarged.
+        Bitmap frontBitmap = BitmapFactory.decodeByteArray(Profile.getInstance().getFrontImage(), 0, Profile.getInstance().getFrontImage().length);
+        frontImage.setImageBitmap(frontBitmap);
+        frontImage.setOnClickListener(clicked -> showDocumentPreview(frontBitmap));
 
         if (Profile.getInstance().getBackImage() != null) {
-            backImage.setImageBitmap(BitmapFactory.decodeByteArray(Profile.getInstance().getBackImage(), 0, Profile.getInstance().getBackImage().length));
+            Bitmap backBitmap = BitmapFactory.decodeByteArray(Profile.getInstance().getBackImage(), 0, Profile.getInstance().getBackImage().length);
+            backImage.setImageBitmap(backBitmap);
+            backImage.setOnClickListener(clicked -> showDocumentPreview(backBitmap));
             // INVISIBLE rather than GONE hides the notice but keeps its space in the layout.
             noDocumentTv.setVisibility(View.INVISIBLE);
         } else {
